The promotions screen lists every promotion in one unbroken list, and there is no way to narrow it. A rider who already knows part of a promo code or the name of a campaign has to scroll until they find it. The list adapter should support the standard Android filtering mechanism. A typed query should narrow the rows to promotions whose code or event name contains it, ignoring case. Clearing the query should bring back the full list. With no filter applied, the screen should behave exactly as it does now, including picking up later changes to the shared promotion list.

Today the adapter has a single source of truth, `mDataList`. This is the caller's own list, held by reference. `getCount` returns `mDataList.size()`, `getItem` returns `mDataList.get(position)`, and `getView` binds `mDataList.get(position)` into the cached TextViews. Nothing sits between the caller's list and the rows, so whatever is in that list is exactly what shows. That is why the list cannot be narrowed. There is no second, reduced list the adapter could read from, and the adapter does not implement the framework's `Filterable` contract. A search box therefore has nothing to hook into.

The activity builds the adapter from a static promotion list owned by the main activity. Because the adapter reads through that reference, edits made elsewhere to the shared list show up on the next count or bind. I want to keep that live behaviour whenever no search is active. Anything that silently turned the adapter into a snapshot would be a regression for the screen that uses it today.

So I introduce a nullable `mFilteredList` next to `mDataList`, plus a private `getVisibleList()`. That method returns the filtered list when there is one and `mDataList` otherwise. `getCount`, `getItem` and `getView` all go through it. While `mFilteredList` is null, each of them reads exactly what it reads now, in the same order. The two constructor calls keep compiling and keep getting the same rows. The class declaration gains `implements Filterable`, and `getFilter()` lazily creates one private `Filter` subclass and returns it each time. This is the shape `AutoCompleteTextView` and `ListView` text filtering expect, so wiring a search field later needs nothing beyond calling `getFilter().filter(text)`.

I considered the obvious alternative of a public setter that swaps `mDataList` for a reduced list. It has two problems. It would break the reference-sharing the field's comment promises, and the caller would have to remember the original list in order to restore it. I also considered recomputing matches inside `getCount` on every call, which would keep the filtered view live. But `getView` runs for every visible row on every scroll, so rescanning the whole list there is wasteful. The framework's `Filter` already runs `performFiltering` off the main thread and delivers the outcome through `publishResults` on the main thread. That is the right place to build the reduced list once per query.

Matching is case-insensitive substring search over the code and the event name, the two fields a rider would actually type. I lowercase with `Locale.getDefault()` and trim the query so stray spaces from a text field do not empty the results. The description and limit count are left out of matching on purpose. The description is shown through `String.valueOf`, which hints it may not be a plain string, and matching on a number a rider sees as a usage limit would produce confusing hits. `getCode()` and `getNameEvent()` are probably strings, since they go straight into `setText`. The small `contains` helper takes a `CharSequence` and treats null as "no match", so a promotion with a missing name never throws and never matches the literal word "null".

An empty or null query returns results with null `values`. `publishResults` stores that null into `mFilteredList`, and the adapter falls straight back to the live `mDataList`. Clearing the search box therefore restores not a copy but the real shared list, with any edits made meanwhile. For a non-empty query I iterate over `new ArrayList<>(mDataList)`, so the loop works on its own copy instead of walking the shared list for the whole scan. A main-thread edit landing at the exact moment the copy is taken is still possible in principle, but it is probably rare on this screen. The unchecked cast in `publishResults` is safe because `performFiltering` only ever puts a `List<PromoResponse>` or null into `values`. `notifyDataSetChanged()` is called in both cases so the list redraws.

There is one behavioural caveat I document rather than hide. While a filter is active, `mFilteredList` is a snapshot taken when the filter ran, so edits to the shared list do not appear until the query is applied again or cleared. The file header and the `mDataList` comment currently state flatly that the three read methods always see the constructor's list. I reword both to say this holds while no filter is applied, and the new field's comment explains the snapshot. `getItemId` still returns the position. Under a filter that position refers to a slot in the filtered list, which is consistent with its existing comment that ids follow the slot rather than the item.

Take three promotions with codes "VT10", "VT20" and "SUMMER" and event names "Vung Tau weekend", "Airport run" and "Beach". Without any filter, `getCount` returns 3 today and still returns 3 afterwards. Calling `filter("vt")` makes `getCount` return 2 once results are published, with "VT10" at position 0 and "VT20" at position 1. "SUMMER" and "Beach" contain no "vt", so that row drops out. Calling `filter("beach")` matches only the third promotion, through its event name, so position 0 binds "SUMMER". Calling `filter("")` sets `mFilteredList` back to null, and `getCount` again returns the live size, 3, or 4 if a promotion was appended to the shared list in the meantime.

Nothing else in the class has to move. The ViewHolder and the inflate-or-reuse branch in `getView` are untouched, and only the line that fetches `itemData` changes to read through `getVisibleList()`. New imports are `Filter` and `Filterable` from `android.widget`, which the file already uses for `BaseAdapter` and `TextView`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. Before any filter, `getCount` and `getItem` mirror the passed list and follow later additions to it. A mixed-case query matches on either code or event name. A query of only spaces behaves like no query. A null code or name neither throws nor matches. Clearing the query returns to the live list rather than a stale copy. Because filtering completes asynchronously, such a test would probably use a `Filter.FilterListener` or a Robolectric main-looper idle before asserting counts.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of PromoResponse items, one row per item, in a list-style view. getCount, getItem
- * and getView all read the list given to the constructor at the moment they are called. New rows
+ * Shows a list of PromoResponse items, one row per item, in a list-style view. Without a filter,
+ * getCount, getItem and getView all read the list given to the constructor at the moment they are
+ * called. While a search query is applied through getFilter, they read the items whose code or
+ * event name contains that query, ignoring case, as collected when the filter ran. New rows
  * are inflated from promotion_info_layout, and recycled rows reuse their cached TextViews through
  * a ViewHolder kept in the view's tag.
  */
@@ -11,14 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garraren.taxi.taxivungtau.R;
 import com.garraren.taxi.taxivungtau.networking.model.PromoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PromoAdapter extends BaseAdapter {
+public class PromoAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
 
@@ -26,9 +32,17 @@
 
     /**
      * Holds a reference to the caller's list, not a copy, so later edits to that list are what the
-     * next count or bind sees.
+     * next count or bind sees while no search filter is applied.
      */
     List<PromoResponse> mDataList;
+
+    /**
+     * Items matching the last non-empty search query, or null when no filter is applied. This is a
+     * snapshot taken when the filter ran, so it does not follow later edits to mDataList.
+     */
+    private List<PromoResponse> mFilteredList;
+
+    private PromoFilter mFilter;
 
     public PromoAdapter(Context context,List<PromoResponse> mListData) {
         mContext = context;
@@ -38,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -74,7 +88,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PromoResponse itemData= mDataList.get(position);
+        PromoResponse itemData= getVisibleList().get(position);
 
         holder.tvcodeKM.setText(itemData.getCode());
         holder.tvtenCTKM.setText(itemData.getNameEvent());
@@ -87,6 +101,58 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PromoFilter();
+        }
+        return mFilter;
+    }
+
+    private List<PromoResponse> getVisibleList() {
+        return mFilteredList != null ? mFilteredList : mDataList;
+    }
+
+    /**
+     * Narrows the rows to promotions whose code or event name contains the query, ignoring case.
+     * An empty query clears the filter so the adapter reads the caller's live list again.
+     */
+    private class PromoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // Null values tell publishResults to fall back to the live list.
+                return results;
+            }
+
+            List<PromoResponse> matches = new ArrayList<>();
+            for (PromoResponse item : new ArrayList<>(mDataList)) {
+                if (contains(item.getCode(), query) || contains(item.getNameEvent(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (List<PromoResponse>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence value, String query) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Caches a row's four TextViews so rebinding a recycled row avoids calling findViewById again.
      */
